Loading a motion plist can give wrong or missing motions. A dict that only wraps other dicts comes back as a motion of its own, built from numbers and a name that belong to the motions inside it. And one dict with a missing or non-numeric value ends the reading, so every motion after it is lost.

Each dict should be judged only by the values that are its own. A dict that lacks a usable duration, start time or name should be left out, and all the others should still come back in document order. A missing file must still give null.

The loop takes every element that getElementsByTagName("dict") returns and treats it as one motion. For each one it reads integer 0 as the duration, integer 1 as the start time and string 0 as the name. Two separate faults follow from how those values are fetched, and both change which motions a caller receives.

The first fault is in the lookup. getElementsByTagName on an element searches all descendants, not only the values that the dict holds itself. If a root dict holds an array with two motion dicts, (40, 0, "walk") and (30, 40, "run"), the root is visited first and its first two descendant integers are 40 and 0. The present lines therefore return three models with durations 40, 40 and 30, and the first is a copy of "walk" that is not in the file as a motion. If the root also holds an integer 1 of its own ahead of the array, the first model is worse: it has duration 1 and start time 40.

The second fault is in how errors end the work. An absent value makes item(0) or item(1) return null, and using that null throws. Text that is not a number makes toLong() throw. Nothing inside the loop catches either exception, so it leaves the loop and the function returns whatever the list holds by then. With three flat dicts where the second has "abc" as its first integer, the caller gets only the first motion, although the third is sound.

Both faults have the same remedy, which is to decide for each dict whether it is a complete motion on the strength of its own values. I collect those values in ownValues, which still starts from getElementsByTagName but keeps only the elements whose nearest enclosing dict is the one being read. The walk up through parentNode sits in enclosingDict. It stops at the first ancestor named "dict", which is the same tag name that the outer lookup uses.

I considered looking at direct children only, which would be shorter. However, a motion dict that keeps its two integers inside an array element is read correctly today, and direct children would miss them. Asking for the nearest enclosing dict keeps that case working and still separates a wrapper from its contents. Reading values by the key elements of the plist would be stricter still, but nothing in these lines says which key names the files use, so I keep the reading by position.

For the second fault, a try and catch around the loop body would also let later dicts survive. I prefer explicit nulls, because a wrapper dict is an ordinary shape for a plist and should not print a stack trace on every load. getOrNull covers a value that is absent and toLongOrNull covers text that is not a number. If any of the three results is null, the loop writes a debug line with the dict's index and moves on. With the two example files, the wrapped one now gives exactly "walk" and "run", and the one with "abc" gives its first and third motions.

Position matters for empty elements. An empty integer element has no child node, so ownValues records null for it instead of dropping it. If it were dropped, a dict with an empty duration followed by 0 and 7 would be read as duration 0 and start time 7, which is a plausible but false motion. With the null kept in place, the duration is null and the dict is skipped. The text itself still comes from the nodeValue of the first child, so a complete flat dict yields the same strings as before.

One shape loses something. If a dict keeps its name itself but its two integers in a nested dict, the present code returns a model for the outer dict and then fails on the inner one, which has no string. Under the new rule neither dict is complete, so neither appears. I accept this, because reaching into a nested dict is exactly what produces the false motions, and such a file already loses everything after its first entry. It still has to be checked against real exports that no recorder writes this shape.

The rule has a limit as well. A wrapper that holds two integers and a string of its own still looks like a motion and is returned as one. Telling it apart would need knowledge of the keys, so I leave that case alone.

The null contract does not change. The list is still created only after the exists() check, so a missing file gives null. XML that cannot be parsed fails before the loop begins and so gives an empty list, as it does now. A file whose dicts are all incomplete also gives an empty list. The comments at the declaration and at the creation of the list speak of files without dict entries and of exceptions partway through, so they need new wording, and so does the header.

The model is now created after the completeness check, so no half-filled MotionDataXmlModel exists for a skipped dict. The name handling that follows receives motionNameNode under the same variable name, and by then the compiler knows it is not null. The only new import is org.w3c.dom.Node, from the DOM package already in use.

Tests should pin down the wrapped file with two motions, the same file with an extra integer on the root, and a flat file with a bad dict in the middle. An empty integer element, integers held in an array, and a missing file complete the set. Each should compare the whole list, including its order, because a surplus first entry is the easiest failure to overlook.

@@ -1,9 +1,10 @@
 /*
- * Reads a plist from the motion recorder's export directory and turns each dict element into a
+ * Reads a plist from the motion recorder's export directory and turns each motion dict into a
  * MotionDataXmlModel with a duration, a start time and a motion name. The one static entry point
  * opens the file and parses it with the standard DOM parser. It then walks the dict elements in
- * document order, reading each one's first two integer values and first string value. Parse, I/O
- * and value errors are caught and printed, and whatever list has been built so far is returned.
+ * document order, reading the first two integer values and the first string value that belong to
+ * each dict itself. A dict without all three values, such as one that only wraps other dicts, is
+ * skipped and the rest are still read. Parse and I/O errors are caught and printed.
  */
 package jp.co.evdaria.ghostcalldx.xmlparser
 
@@ -12,6 +13,7 @@
 import jp.co.evdaria.ghostcalldx.motion.GCMotionRecorder
 import jp.co.evdaria.ghostcalldx.motion.MotionDataXmlModel
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.SAXException
 import java.io.File
 import java.io.FileInputStream
@@ -26,14 +28,14 @@
         @JvmStatic
         fun fetchMotionIOS(context: Context?, motionFilePath: String): List<MotionDataXmlModel>? {
             // Stays null when the file does not exist, so a caller can tell a missing file (null)
-            // from a file with no dict entries (empty list).
+            // from a file with no complete motion dict (empty list).
             var motionDatas: MutableList<MotionDataXmlModel>? = null
 
             try {
                 // 該当ID.plistが存在する場合のみ実行
                 if(File("${GCMotionRecorder.exportDirectory(context)}/$motionFilePath").exists()) {
-                    // The list is created before parsing starts, so an exception partway through
-                    // returns the entries added so far instead of null.
+                    // The list is created before parsing starts, so a file that exists but cannot
+                    // be parsed returns an empty list instead of null.
                     motionDatas = mutableListOf()
 
                     // 1:ID.plistを探して読み込む
@@ -56,22 +58,32 @@
                     if (dictCount > 0) {
                         // Loops from 0 to dictCount - 1 inclusive; getElementsByTagName also
                         // returns nested dict elements, and each of those is read as its own
-                        // entry.
+                        // entry, without the values of any dict inside it.
                         for (i in 0..dictCount.minus(1)) {
                             val node = items.item(i)
                             val element = node as Element
-                            val modelMotion = MotionDataXmlModel()
+                            val integerValues = ownValues(element, "integer")
+                            val stringValues = ownValues(element, "string")
 
                             // motionDuration
-                            val motionDurationNode = element.getElementsByTagName("integer").item(0).childNodes.item(0).nodeValue
-                            modelMotion.duration = motionDurationNode.toLong()
+                            val motionDuration = integerValues.getOrNull(0)?.toLongOrNull()
 
                             // motionStartTime
-                            val motionStartTimeNode = element.getElementsByTagName("integer").item(1).childNodes.item(0).nodeValue
-                            modelMotion.startTime = motionStartTimeNode.toLong()
+                            val motionStartTime = integerValues.getOrNull(1)?.toLongOrNull()
 
                             // motionName(モーション名)
-                            val motionNameNode = element.getElementsByTagName("string").item(0).childNodes.item(0).nodeValue
+                            val motionNameNode = stringValues.getOrNull(0)
+
+                            // A wrapper dict or a damaged entry is left out; the dicts after it
+                            // are still read.
+                            if (motionDuration == null || motionStartTime == null || motionNameNode == null) {
+                                Log.d("fetchMotionIOS", "skipped incomplete dict : $i")
+                                continue
+                            }
+
+                            val modelMotion = MotionDataXmlModel()
+                            modelMotion.duration = motionDuration
+                            modelMotion.startTime = motionStartTime
                             Log.d("fetchMotionIOS", "motionFileName : $motionNameNode")
 
                             // Example: for "a/b/c/walk", firstToIndex is 1 and lastToIndex is 5,
@@ -110,5 +122,32 @@
 
             return motionDatas
         }
+
+        // Returns the text of each tagName element that belongs to the given dict itself, in
+        // document order. Elements inside a nested dict are left out. An element without text
+        // gives null, so that the values after it keep their positions.
+        private fun ownValues(dict: Element, tagName: String): List<String?> {
+            val nodes = dict.getElementsByTagName(tagName)
+            val values = mutableListOf<String?>()
+
+            for (i in 0 until nodes.length) {
+                val valueNode = nodes.item(i)
+                if (enclosingDict(valueNode) === dict) {
+                    values.add(valueNode.childNodes.item(0)?.nodeValue)
+                }
+            }
+
+            return values
+        }
+
+        // Returns the nearest dict element above the node, or null when there is none.
+        private fun enclosingDict(node: Node): Node? {
+            var parent: Node? = node.parentNode
+            while (parent != null && parent.nodeName != "dict") {
+                parent = parent.parentNode
+            }
+
+            return parent
+        }
     }
 }
